The gallery screen handles a refused storage permission badly. Any "deny" shows a toast and closes the screen at once. Two cases suffer most:

- A user who denied by accident gets no chance to change their mind.
- A user who chose "don't ask again" can never use the gallery. Every later visit closes immediately, with no system prompt and no path to fix it.

After a denial, the screen should explain itself and offer a retry when the system still allows asking. After a permanent denial, it should offer a way to the app's settings page. Declining should still close the screen. Resuming should never stack extra prompts.

Today `getGalleryAlbums` runs from every `onResume`. It calls `RxPermissions.request` for `WRITE_EXTERNAL_STORAGE` and gets back a plain boolean. On `true` it asks the presenter for albums of the current `type` and then offers the SD-card prompt. On `false` it shows the `msg_alert_not_grant_storage_permissions` toast and calls `finish()`. A stream error is only logged.

A boolean cannot tell two different denials apart. One is a denial the system will still let us ask about again. The other is a denial where the user ticked "don't ask again". In that second case the system never shows its dialog again: the request resolves straight to `false`. The screen then shows the toast and closes before the user sees anything. The gallery is opened from the main screen with `startActivityNow(GalleryMediaActivity.class)`, so it becomes a dead entry for that user. There is nothing in the app that tells them how to recover.

RxPermissions, which the file already uses, also offers `requestEach`. That emits a `Permission` object for each requested permission, carrying `granted` and `shouldShowRequestPermissionRationale`. Those two flags give exactly the three outcomes I need:
- granted;
- denied but askable;
- denied permanently (not granted and no rationale to show).

Switching to `requestEach` is the smallest change that exposes this without adding a dependency. Since I only ask for one permission, it emits once per call. The lambda parameter stays untyped, like the existing lambdas, so no import for `Permission` is needed.

For the askable case I show a dialog built the same way as the SD-card dialog in `grantSdcardPermission`. It has the `title_notice` title, the existing `msg_alert_not_grant_storage_permissions` text, and the `action_yes` / `action_no_thank` buttons, and it is not cancelable. "Yes" cancels the dialog and calls `getGalleryAlbums()` again, which repeats the system request. "No thanks" cancels and finishes, which keeps today's end result for a user who really does not want to grant access.

For the permanent case the dialog looks the same, but "Yes" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. I reuse existing strings rather than inventing resources this class cannot be sure of. The message already says storage access is not granted, and the yes/no pair reads sensibly as "fix it?".

I considered returning from settings through `startActivityForResult` and a new request code in `onActivityResult`. It is not needed: coming back from settings resumes the activity, and `onResume` already calls `getGalleryAlbums()`. The fresh request then either succeeds silently, because the user flipped the switch, or resolves to a permanent denial again and re-offers the dialog. Keeping `onActivityResult` untouched also matters because the DIY photo subclass overrides it. That subclass also overrides `onResume` and calls `super.onResume()`, so it inherits the new denial handling without any change.

Some devices might have no settings activity for that intent. So `startActivity` is wrapped in a catch of `ActivityNotFoundException`. In that case I log through `DebugLog.loge`, show the old toast and finish. That falls back to today's behaviour instead of crashing.

Once a dialog can sit on screen, `onResume` becomes a hazard. Turning the screen off and on, or any other pause/resume while the dialog is up, would call `getGalleryAlbums()` again. For a permanent denial that produces another dialog on top of the first. For an askable denial it launches a system prompt behind our own dialog.

To prevent that I keep the dialog in a field. `getGalleryAlbums()` returns early when that dialog is showing. It also returns early when a request is still waiting for its answer, which a boolean field tracks. The flag is set just before subscribing and cleared first thing in both the success and the error callbacks, so an error can never leave the screen stuck refusing to ask again.

The retry path relies on `dialog.cancel()` having taken effect before `getGalleryAlbums()` checks `isShowing()`. The button listener runs on the main thread, where `Dialog.dismiss` acts synchronously, so the check sees the dialog as gone. Each show method also dismisses any earlier denial dialog first, mirroring what `grantSdcardPermission` does with `dismissSdcardDialog()`, so a replaced dialog never lingers.

`onDestroy` needs one more line. It already clears listeners and detaches the presenter. It should also dismiss the denial dialog, so that any destroy while the dialog is up does not leak the window. The helper that does this nulls the field as well.

Two examples show the difference. Suppose a user taps "Deny" on the first prompt. The emitted permission has `granted = false` and `shouldShowRequestPermissionRationale = true`. Today they see the toast and land back on the main screen. With the new code they stay on a blank gallery with a dialog. Tapping "Yes" shows the system prompt again, and granting it loads the albums through the presenter and then reaches `grantSdcardPermission()` as before.

Now suppose the user earlier chose "don't ask again". The permission arrives with `granted = false` and `shouldShowRequestPermissionRationale = false`. Today every visit is toast-and-close. With the new code the settings dialog appears. After enabling storage in settings and pressing back, `onResume` re-requests, gets `granted = true`, and the albums load.

The granted path is unchanged. It still calls `mGalleryPresenter.getGalleryAlbums(type)` and then `grantSdcardPermission()`, in that order, and I keep the comment explaining that ordering.

Two caller-visible differences need stating:
- A denial now shows a dialog instead of an immediate toast and finish.
- The toast is only shown in the no-settings-screen fallback.

The comment at the top of `getGalleryAlbums` that describes the toast becomes false and has to change. The class header comment should also mention the denial dialogs, so that the description of what `onResume` leads to stays complete.

Tests should pin down the three outcomes for a single emitted permission:
- granted loads albums and reaches the SD-card check;
- askable-denied shows a dialog whose positive button re-issues the request and whose negative button finishes the activity;
- permanently denied shows a dialog whose positive button fires the application-details settings intent for our package.

A test should also check that resuming while either dialog is showing issues no new permission request. Another should check that `onDestroy` leaves no dialog showing. Finally, an error from the permission stream must clear the pending flag, so that the next resume asks again.

@@ -3,7 +3,9 @@
  * it. onCreate wires a GalleryMediaPresenter to this view together with a GalleryMediaHelper, and
  * reads the "TYPE" extra. Each onResume re-requests storage permission and, when it is granted,
  * asks the presenter for albums of that type; the presenter returns them through loadGalleryAlbums
- * or emptyGallery. mAlbums is the same list the adapter displays, so those callbacks change it in
+ * or emptyGallery. When it is denied, a dialog offers to ask again or, after a permanent denial,
+ * to open the app's settings page; declining closes the screen. mAlbums is the same list the
+ * adapter displays, so those callbacks change it in
  * place and then notify the adapter. When a selection in SelectMediaActivity ends with RESULT_OK,
  * this activity finishes too.
  */
@@ -13,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +59,15 @@
     private GalleryMediaAdapter mAdapter;
     private GalleryMediaPresenter mGalleryPresenter;
     private GalleryMediaHelper mGalleryHelper;
+    /**
+     * Dialog explaining a storage-permission denial; kept so a resume does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mStoragePermissionDialog;
+    /**
+     * True while a storage-permission request is waiting for its answer.
+     */
+    private boolean mRequestingStoragePermission;
 
     @BindView(R.id.empty_view)
     EmptyView emptyView;
@@ -96,6 +110,77 @@
         }
     }
 
+    /**
+     * Shown when storage access is denied but can still be asked for again: "yes" repeats the
+     * request, "no thanks" closes the screen.
+     */
+    private void showStoragePermissionRationale() {
+        dismissStoragePermissionDialog();
+        mStoragePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setNegativeButton(getString(R.string.action_no_thank),
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            finish();
+                        })
+                .setPositiveButton(getString(R.string.action_yes),
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            getGalleryAlbums();
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when storage access is denied permanently, so the system will not ask again: "yes"
+     * opens this app's settings page, "no thanks" closes the screen. Coming back from settings
+     * resumes the activity, and onResume requests the permission again.
+     */
+    private void showStoragePermissionSettings() {
+        dismissStoragePermissionDialog();
+        mStoragePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setNegativeButton(getString(R.string.action_no_thank),
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            finish();
+                        })
+                .setPositiveButton(getString(R.string.action_yes),
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            openAppSettings();
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant access, so fall back to closing.
+            DebugLog.loge(e.getMessage());
+            UtilsLib.showToast(this, R.string.msg_alert_not_grant_storage_permissions);
+            finish();
+        }
+    }
+
+    private boolean isStoragePermissionDialogShowing() {
+        return mStoragePermissionDialog != null && mStoragePermissionDialog.isShowing();
+    }
+
+    private void dismissStoragePermissionDialog() {
+        if (isStoragePermissionDialogShowing()) {
+            mStoragePermissionDialog.dismiss();
+        }
+        mStoragePermissionDialog = null;
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         mToolbar = new ViewToolBar(this, viewRoot);
@@ -138,19 +223,28 @@
 
     @SuppressLint("CheckResult")
     public void getGalleryAlbums() {
-        // Runs on every resume. A denial shows a toast and closes the screen, and an error from
-        // the permission stream is only logged.
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
+        // Runs on every resume. A request still waiting for its answer, or a denial dialog still
+        // on screen, is left alone so that resuming does not stack another request or dialog.
+        if (mRequestingStoragePermission || isStoragePermissionDialogShowing()) {
+            return;
+        }
+        mRequestingStoragePermission = true;
+        // A denial that can still be asked again offers a retry, a permanent denial offers the
+        // app's settings page, and an error from the permission stream is only logged.
+        new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            mRequestingStoragePermission = false;
+            if (permission.granted) {
                 mGalleryPresenter.getGalleryAlbums(type);
                 // The SD-card prompt comes only after storage access is granted and the album load
                 // has been started.
                 grantSdcardPermission();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showStoragePermissionRationale();
             } else {
-                UtilsLib.showToast(GalleryMediaActivity.this, R.string.msg_alert_not_grant_storage_permissions);
-                GalleryMediaActivity.this.finish();
+                showStoragePermissionSettings();
             }
         }, throwable -> {
+            mRequestingStoragePermission = false;
             DebugLog.loge(throwable.getMessage());
         });
     }
@@ -228,6 +322,7 @@
         // this destroyed activity.
         mAdapter.setItfGalleryPhotoListener(null);
         mToolbar.setItfToolbarClickListener(null);
+        dismissStoragePermissionDialog();
         mGalleryPresenter.detachView();
     }
 
